Reordering items in the playlist can corrupt it. A destination inside the block being moved puts the block somewhere nobody asked for, and one past the end throws after the items are already gone. If the same item is queued twice, copies disappear or the current position jumps to the wrong copy. Bad destinations should be refused with false and the list left untouched. Valid moves should keep every entry and the current position, and should also work when nothing is current.

The range check in reorderMediaItems does not match what the move needs. It rejects a forward destination only when length is greater than insertBefore, which compares a count with a position and catches an overlap only near the start of the list. Nothing compares insertBefore with listSize. With A B C D E, startIndex 2, length 2 and insertBefore 3, the destination sits between C and D, yet 2 > 3 is false and the call goes ahead. C and D are taken out and put back at 3 - 2 = 1, giving A C D B E: a request that makes no sense moves the block backwards and returns true. With insertBefore 6 on the same five items, the block is removed first and addAll then throws, so the moved items are lost.

The second cause is that the move works by equality rather than position. removeAll drops every entry equal to a moved one, while movedItems holds only the chosen range. With A B A C, where both A entries are the same item, startIndex 0, length 1 and insertBefore 2 leave B C after removal and B A C at the end, so one A has vanished. If the second A is current at index 2, indexOf then reports 1, simply the first match. Saving currentItem with mediaList.get(currentItemIndex) also throws when that index is -1, although a reorder does not need a current item at all.

I want the check to state the real rule: insertBefore may not exceed listSize and may not fall strictly inside the block. Both edges of the block stay legal, because they are accepted now and leave the order as it is. Everything the old overlap test refuses is still refused, since a position above startIndex and below length is always below startIndex + length. The two bad calls above now return false before anything is touched, which is how this method already reports invalid parameters; clamping the destination would hide a caller's mistake.

For the move itself, clearing the sublist removes exactly the chosen positions, and the copy goes in at the same insertIndex as before. I then work out the current index arithmetically instead of searching for the item. Comparing by identity would not be enough, because one object can occupy two slots. An index inside the block keeps its offset from insertIndex; any other drops by length if it lay after the block, then rises by length if it is at or beyond insertIndex. For A B A C with current 2, the list becomes B A A C and the index goes 2, 1, 2, still on the second A. An index of -1 passes through unchanged, because insertIndex is never negative.

previousItemIndex still takes the old current index, and the shuffle step after it stays as it is. The method comment has to change, since it says an oversized insertBefore makes addAll throw. A test should pin the two refusals with the list intact, both no-op edges, the duplicate case with either copy current, and a reorder with no current item. It should also cover the ordinary move of B C before position 4 with D current, which gives A D B C E and index 1.

@@ -958,7 +958,8 @@
     /**
      * insertBefore counts positions in the original list, and a block moved forward is inserted at
      * insertBefore - length after removal. Example: moving B,C (start 1, length 2) before 4 in A B
-     * C D E gives A D B C E. insertBefore above the list size makes addAll throw.
+     * C D E gives A D B C E. An insertBefore above the list size or strictly inside the moved block
+     * returns false and leaves the list as it is.
      */
     public final boolean reorderMediaItems(final int startIndex,
             final int length, final int insertBefore) {
@@ -973,30 +974,39 @@
 
         boolean result = true;
 
-        // Also rejects forward moves longer than insertBefore; for example, start 0, length 2,
-        // insertBefore 1 fails.
+        // insertBefore may be either edge of the block, which leaves the order as it is, but not
+        // a position between two moved items; for example, start 2, length 2, insertBefore 3 fails.
         if ((startIndex < 0) || (length <= 0)
                 || (startIndex + length > listSize) || (insertBefore < 0)
-                || (insertBefore > startIndex && length > insertBefore)) {
+                || (insertBefore > listSize)
+                || (insertBefore > startIndex
+                        && insertBefore < startIndex + length)) {
             result = false;
             Log.v(TAG, "playlistItemReorderByIndex() invalid params");
         } else {
-            // save current item
-            MediaItem currentItem = mediaList.get(currentItemIndex);
-
-            // move items
-            List<MediaItem> movedItems = new ArrayList<MediaItem>(mediaList
-                    .subList(startIndex, startIndex + length));
-            // removeAll removes by equals, so any other entry equal to a moved item is removed as
-            // well.
-            mediaList.removeAll(movedItems);
-            mediaList.addAll(insertBefore > startIndex ? insertBefore - length
-                    : insertBefore, movedItems);
-
-            // get new current index
+            // position of the block once it has been taken out of the list
+            int insertIndex = insertBefore > startIndex ? insertBefore - length
+                    : insertBefore;
+
+            // move items by position, so that equal items elsewhere in the list stay
+            List<MediaItem> block = mediaList.subList(startIndex, startIndex + length);
+            List<MediaItem> movedItems = new ArrayList<MediaItem>(block);
+            block.clear();
+            mediaList.addAll(insertIndex, movedItems);
+
+            // get new current index; NO_INDEX stays as it is
             previousItemIndex = currentItemIndex;
-            // Finds the first item equal to the saved current item at its new position.
-            currentItemIndex = mediaList.indexOf(currentItem);
+            if (currentItemIndex >= startIndex
+                    && currentItemIndex < startIndex + length) {
+                currentItemIndex = insertIndex + (currentItemIndex - startIndex);
+            } else {
+                if (currentItemIndex >= startIndex + length) {
+                    currentItemIndex = currentItemIndex - length;
+                }
+                if (currentItemIndex >= insertIndex) {
+                    currentItemIndex = currentItemIndex + length;
+                }
+            }
 
             if (shuffleMode) {
                 shuffleMediaList();
